A renderer that has read its stream to the end cannot go on to the stream that follows. The only way forward is to enable it again, which resets its position, so subclasses start over in the middle of continuous playback. An enabled renderer should be able to take over a following stream, with its own time offset, once the current one is read to its end. Its reading position should continue from the furthest sample read, and its last reset position should stay. Subclasses should be told of the switch. A switch attempted too early, or on a disabled renderer, should fail with an IllegalStateException.

The renderer has one way to get a stream, which is enable, and enable ends by calling resetPosition. That suits the start of playback and suits a seek, but not two streams that play back to back. There nothing is discontinuous from the renderer's point of view: the sample times simply go on under another offset. Today such a transition still reaches onPositionReset and overwrites lastResetPositionUs, as if the user had jumped.

The cause lies in what the end marker does to the reading position. When readSource meets an end-of-stream buffer, it sets readingPositionUs to Long.MIN_VALUE. That one field then carries two meanings, how far reading has come and whether the stream is finished, and the second wipes out the first. Once the end has been read, nothing in the class remembers where reading stood. A switch that only swapped the stream and the offset would leave the marker in place, and hasReadStreamToEnd would go on reporting true for a stream that has not been touched.

That would be more than a cosmetic fault. The camera motion renderer loops only while hasReadStreamToEnd is false, and it bases isEnded on the same method. With a stale marker it would never read the first sample of the new stream and would count as ended for good. So clearing the marker has to be part of the switch, and the class has to know which value to put in its place.

I keep that value in a separate field, furthestReadPositionUs. It is set to the reset position in resetPosition, moves forward with each shifted sample in readSource, and is left alone by the end-of-stream branch. The alternative is to give the finished state a boolean of its own and let readingPositionUs keep its number. That is cleaner on paper, but readingPositionUs is public and its end value is documented, so other code may rely on seeing Long.MIN_VALUE there. A second field leaves that contract as it is, and the existing assignments to readingPositionUs in readSource stay exactly as they are.

The other obvious route is a flag on enable that skips the reset. I don't want that, because enable means going from disabled to enabled, and a flag would make it mean two things. A method of its own, replaceStream, says what happens and can state its own conditions. It takes the new stream and its offset and no position, since the position is precisely what doesn't change.

The conditions are worth enforcing. If a switch were allowed while the current stream still had samples, those samples would silently never be read, so replaceStream throws IllegalStateException unless hasReadStreamToEnd is true. That check is not enough by itself, because readingPositionUs starts at the end marker and a renderer that was never enabled also reports true. Hence the separate check on enabled, which comes first and has its own message. It also keeps the rule that a stream is only ever held between enable and disable.

Take a renderer enabled at position 0 with offset 500,000. Samples at 1,000,000 and 2,000,000 come out as 1,500,000 and 2,500,000, and the end then turns readingPositionUs into Long.MIN_VALUE. With the present code, going on to a stream with offset 3,000,000 means enabling again at, say, 2,500,000: onPositionReset runs with that value and lastResetPositionUs moves from 0 to 2,500,000. With replaceStream, readingPositionUs returns to 2,500,000, lastResetPositionUs remains 0, and the new stream's first sample, at 0, becomes 3,000,000 and moves the reading position there.

A slight overlap works as well. If the second stream has offset 2,400,000, its sample at 0 becomes 2,400,000, and the maximum keeps readingPositionUs at 2,500,000. Had I cleared the marker to the new offset instead, the position would have stepped back by 100,000, which the comment in readSource rules out. If the first stream ends without a single sample, the restored value is the reset position, which is also right. A seek after the end needs no special care, because resetPosition sets both fields and so forgets the older, further time.

Subclasses need to hear about the switch, because getStreamOffsetUs answers with the new offset from that moment. The camera motion renderer subtracts that offset from the last sample time it read, right where it reports the rotation, so it should be fine without any change. A subclass that keeps samples queued, or that has already sent an end-of-stream buffer to a decoder, probably has to act. For it I add onStreamReplaced, an empty hook like onPositionReset and onDisabled, which receives both the previous and the new offset. It runs last, when the stream, the offset and the reading position are all in their new state.

One thing remains with the caller. Between reading the end and the switch, a renderer that derives isEnded from hasReadStreamToEnd reports itself as ended. Whoever drives the renderers therefore has to supply the following stream before acting on that answer. Having readSource switch by itself to a queued stream would close the gap, but the buffer in hand would already be marked as end of stream and would have to be emptied and read again, and that changes what one call to readSource does. I prefer the explicit step.

A test should pin down the two-stream example, including that onPositionReset isn't called again and that onStreamReplaced gets 500,000 and 3,000,000. It should also cover the overlapping offset, an empty first stream, a seek backwards after the end followed by a second read to the end, and both failures: one before the end is reached, one on a renderer never enabled. In the failing cases the stream and offset should be untouched, since both checks come before any assignment.

@@ -2,7 +2,10 @@
  * Holds the state shared by renderers and the order enable, reset, read, disable, leaving format
  * support, readiness and the rendering itself to subclasses. enable must run before readSource,
  * because it supplies the stream that readSource reads, and disable removes that stream again.
- * readingPositionUs follows the furthest buffer time read so far, in the renderer's time base.
+ * In between, replaceStream can move an enabled renderer on to a following stream once the current
+ * one has been read to its end; it neither disables the renderer nor resets its position.
+ * readingPositionUs follows the furthest buffer time read so far, in the renderer's time base, and
+ * holds Long.MIN_VALUE once the current stream has been read to its end.
  */
 package com.lormetix.adn.player;
 
@@ -10,7 +13,8 @@
 
 /**
  * A renderer of one track type that reads its samples from a stream. Sample times it reads are
- * shifted by the stream's offset; reading to the end of the stream marks Long.MIN_VALUE.
+ * shifted by the stream's offset; reading to the end of the stream marks Long.MIN_VALUE. The marker
+ * stays until the position is reset or a following stream takes over.
  */
 public abstract class BaseRenderer {
     public final int trackType;
@@ -27,6 +31,12 @@
      * position.
      */
     public long readingPositionUs = Long.MIN_VALUE;
+    /**
+     * The furthest sample time read since the last reset, or the reset position if no sample was
+     * later. Unlike readingPositionUs it survives the end of a stream, so that replaceStream can
+     * continue from it.
+     */
+    private long furthestReadPositionUs = Long.MIN_VALUE;
     public boolean enabled;
 
     public BaseRenderer(int trackType) {
@@ -46,6 +56,14 @@
     public void onPositionReset(long positionUs, boolean joining) {
     }
 
+    /**
+     * Called after a following stream has taken over. Samples read before this call were shifted by
+     * previousOffsetUs, samples read after it are shifted by offsetUs, which getStreamOffsetUs
+     * already returns. Subclasses that still hold earlier samples can settle them here.
+     */
+    public void onStreamReplaced(long previousOffsetUs, long offsetUs) {
+    }
+
     public void onDisabled() {
     }
 
@@ -61,9 +79,37 @@
         resetPosition(positionUs);
     }
 
+    /**
+     * Moves on to a stream that follows the current one, while the renderer stays enabled.
+     *
+     * <p>This is allowed only once the current stream has been read to its end, so that none of its
+     * samples is skipped. Sample times of the new stream are shifted by offsetUs. The position is
+     * not reset: onPositionReset is not called and the last reset position stays as it is.
+     *
+     * @throws IllegalStateException if the renderer is disabled, or if the current stream has not
+     *     been read to its end
+     */
+    public final void replaceStream(SampleStream sampleStream, long offsetUs) {
+        if (!enabled) {
+            throw new IllegalStateException("Cannot replace the stream of a disabled renderer");
+        }
+        if (!hasReadStreamToEnd()) {
+            throw new IllegalStateException("The current stream has not been read to its end");
+        }
+        long previousOffsetUs = streamOffsetUs;
+        this.stream = sampleStream;
+        this.streamOffsetUs = offsetUs;
+        // Takes the place of the end marker, so hasReadStreamToEnd reports false for the new
+        // stream.
+        this.readingPositionUs = furthestReadPositionUs;
+        onStreamReplaced(previousOffsetUs, offsetUs);
+    }
+
     public final void resetPosition(long positionUs) {
         this.lastResetPositionUs = positionUs;
         this.readingPositionUs = positionUs;
+        // Also moves back on a seek, so a later replaceStream does not return to an older time.
+        this.furthestReadPositionUs = positionUs;
         // Always passes false for joining; subclasses that need true must call onPositionReset
         // themselves.
         onPositionReset(positionUs, false);
@@ -97,7 +143,7 @@
         int result = stream.readData(holder, buffer, flags);
         if (result == SampleStream.RESULT_BUFFER_READ) {
             // End-of-stream buffers are not shifted; the marker replaces the reading position
-            // instead.
+            // instead. furthestReadPositionUs keeps its value for a following stream.
             if (buffer.isEndOfStream()) {
                 readingPositionUs = Long.MIN_VALUE;
                 return result;
@@ -106,6 +152,7 @@
             // the max below keeps the reading position from moving backwards.
             buffer.timeUs += streamOffsetUs;
             readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
+            furthestReadPositionUs = Math.max(furthestReadPositionUs, buffer.timeUs);
         }
         return result;
     }
